Every top-menu style starts out holding the shared default bottom border and underline objects. Changing the color or thickness of a line obtained from one style therefore alters the public defaults and every other style still using them. Each style should have its own lines, both when newly created and when a caller passes in one of the defaults. The getters will then return a line with the default's values, not the constant itself. Any other line passed in is kept as it is. The stored XML and its missing-attribute fallbacks must not change, but their duplicated per-line handling should be stated once.

The two line fields are initialised straight from DEFAULT_BOTTOM_BORDER and DEFAULT_UNDER_LINE. Those are static objects, and LineDescription is mutable: the reading code itself calls setLineStyle and setColor on instances of it. A style that has never had a line set or read is therefore handing out the program-wide default through its getter. The comment above bottomBorder already admits this and asks callers to set a new LineDescription instead. I would rather make the class safe than rely on every caller having read a comment on a private field.

The underline shows the problem well, because its default is style 1 with #3CA5F0. Suppose one style is created and someone calls getUnderline().setLineStyle(3) on it. Under the present lines the object being changed is DEFAULT_UNDER_LINE, so the constant now says 3. A second style created afterwards also starts with 3, and writing it to XML puts lineStyle 3 in its underline tag, although nobody ever touched that style.

With the fields starting from their own copies, the same call changes only the first style's line. DEFAULT_UNDER_LINE keeps style 1, and the second style starts with 1 and writes 1. The bottom border behaves in the same way, since its field is initialised by the same pattern and only the constant differs.

Changing the initialisers alone leaves a second way in. The setters store whatever they are given, so a caller who resets a style with setUnderline(DEFAULT_UNDER_LINE) puts the shared object right back into the field. Resetting to the default is a perfectly reasonable thing to do with a public constant, so the setters need the same treatment as the initialisers. One small static helper can serve all four spots.

That helper checks by identity against both defaults, not just the one matching the field. Nothing prevents a caller from passing DEFAULT_UNDER_LINE to setBottomBorder to make the two lines look alike, and checking only the matching constant would let that case leak. Identity is the right test because the danger lies in sharing that particular object. A separate line that happens to have equal values is harmless and has no need to be replaced.

I considered copying every line that reaches a setter. That would be simpler to describe, but it changes what callers get: code that sets a line and then goes on adjusting its own reference would silently stop affecting the style. Limiting the copy to the two constants leaves that working. The cost is that two styles given the same custom line still share it, but there the caller has chosen to share an object it made itself. A null argument matches neither constant and passes through as it does now.

For the copy itself I use the constructor that takes a style and a color, fed from the default's own getters. Calling clone, as the class's own clone method does for both lines, would bring in a checked exception that a field initialiser and a plain setter have no good way to deal with. Reading the values from the constant at that moment, not repeating literals, also means there is only one statement of what the default looks like. The color object can be shared between copies, since Color is immutable.

Reading and writing are the other half of the line handling, and there the same code appears twice. Each branch of readXML builds a fresh LineDescription, then sets the style and color from the same two attribute names. Each block in writeExtraXml writes those attributes back. The only real differences are the tag name and the values used when an attribute is missing, and those are buried in argument positions. Since ownership of the lines is being settled in one place, I want the storage rule settled in one place as well, so that a later change cannot fix one line and forget the other.

A small private nested class fits that. It holds a tag name, the style for a missing attribute and the color for a missing attribute, and it can match, read and write. Two static instances describe the bottom border and the underline. I could pass these as parameters to a pair of free-standing helper methods, but then the tag names and fallbacks would be spread over the call sites again, which is the awkwardness I am trying to remove.

The fallbacks need care because they are not symmetrical. A bottomBorder tag without lineStyle and lineColor reads as style 0 and white, which differs from DEFAULT_BOTTOM_BORDER. An underline tag without them reads as style 1 and #3CA5F0, which equals its default. It is tempting to make both fall back to their defaults, but saved templates may rely on the border reading that way, so I keep 0 and white exactly and say so in the comment next to them. The fallback therefore has to be separate from the public constant.

The written output must stay identical too. The tags keep their names and their order, with the bottom border before the underline, and each carries lineStyle followed by lineColor as the int from getRGB. Take an underline of style 2 in red: it is written as lineStyle 2 with red's RGB int, and reads back as style 2 with the same int, before and after. A line holding a null color still fails while being written, as it does today, so the warning about that moves along with the writing code.

There is one visible difference for callers, and it is intended: comparing a getter's result with the constant by reference no longer gives true for an untouched style. Whether anything does that still has to be checked, and the same goes for an equality comparison if LineDescription does not define equality by value. The constants themselves remain public and mutable, so code that edits DEFAULT_UNDER_LINE directly still affects styles created later. I leave that alone, because such code is at least changing the default openly.

The clone method needs no adjustment. It already passes cloned lines to the setters, and those clones are neither of the two constants, so the setters store them unchanged. The static descriptions also need no special placement beyond sitting among the constants, because they depend only on literals and standard colors and not on the default lines.

For tests, the existing round trip sets a red underline of style 2 and expects both values back, and it should keep passing as it stands. I would add a case that edits the line returned by a new style and then checks both the constant and a second new style, for each of the two lines. Another should pass each default to each setter, including the crossed pairing, and confirm the getter returns a different object with the same values. A third should check that a custom line comes back as the very same object. Finally, reading each line tag without attributes should pin 0 with white for the border and 1 with #3CA5F0 for the underline.

@@ -45,6 +45,18 @@
     public final static TabFontConfig DEFAULT_TAB_FONT = new TabFontConfig(FRFont.getInstance(DEFAULT_FONT_NAME, Font.PLAIN, 15, Color.decode("#999999")), DEFAULT_SELECT_FONT_COLOR);
 
     /**
+     * How the bottom border is stored. A missing lineStyle gives 0 and a missing color gives white,
+     * both unlike DEFAULT_BOTTOM_BORDER.
+     */
+    private static final LineTag BOTTOM_BORDER_TAG = new LineTag("bottomBorder", 0, Color.WHITE);
+
+    /**
+     * How the underline is stored. Missing attributes give style 1 and #3CA5F0, the same values as
+     * DEFAULT_UNDER_LINE.
+     */
+    private static final LineTag UNDERLINE_TAG = new LineTag("underline", 1, Color.decode("#3CA5F0"));
+
+    /**
      * The field defaults to false, but readXML sets it to true when an extraConfig tag lacks the
      * gapFix attribute.
      */
@@ -55,14 +67,13 @@
     private int minTabWidth = DEFAULT_MIN_TAB_WIDTH;
 
     /**
-     * Like underline, this field starts as the shared static default instance. Editing the object
-     * returned by getBottomBorder before it has been replaced would also change
-     * DEFAULT_BOTTOM_BORDER for every style still holding it. A new LineDescription should be set
-     * through the setter instead.
-     */
-    private LineDescription bottomBorder = DEFAULT_BOTTOM_BORDER;
-
-    private LineDescription underline = DEFAULT_UNDER_LINE;
+     * Like underline, this field starts as this style's own copy of the default, and the setter
+     * never stores a shared default either. The object returned by getBottomBorder can therefore be
+     * edited without changing DEFAULT_BOTTOM_BORDER or the styles that started from it.
+     */
+    private LineDescription bottomBorder = ownLine(DEFAULT_BOTTOM_BORDER);
+
+    private LineDescription underline = ownLine(DEFAULT_UNDER_LINE);
 
     public UpMenuStyle() {
         super(STYLE_NAME, DEFAULT_INITIAL_COLOR, DEFAULT_SELECT_COLOR, DEFAULT_TAB_FONT);
@@ -81,7 +92,7 @@
     }
 
     public void setBottomBorder(LineDescription bottomBorder) {
-        this.bottomBorder = bottomBorder;
+        this.bottomBorder = ownLine(bottomBorder);
     }
 
     public LineDescription getUnderline() {
@@ -89,7 +100,7 @@
     }
 
     public void setUnderline(LineDescription underline) {
-        this.underline = underline;
+        this.underline = ownLine(underline);
     }
 
     public boolean isTitleWidthFix() {
@@ -122,19 +133,10 @@
                 gapFix = reader.getAttrAsBoolean("gapFix", true);
                 titleWidthFix = reader.getAttrAsBoolean("titleWidthFix", true);
                 minTabWidth = reader.getAttrAsInt("minTabWidth", DEFAULT_MIN_TAB_WIDTH);
-            } else if (tagName.equals("bottomBorder")) {
-                // A fresh LineDescription is built rather than editing the current one, which may
-                // be the shared default. A missing lineStyle gives 0 and a missing color gives
-                // white, both unlike DEFAULT_BOTTOM_BORDER.
-                bottomBorder = new LineDescription();
-                bottomBorder.setLineStyle(reader.getAttrAsInt("lineStyle", 0));
-                bottomBorder.setColor(reader.getAttrAsColor("lineColor", Color.WHITE));
-            } else if (tagName.equals("underline")) {
-                // Built fresh for the same reason. Missing attributes give style 1 and #3CA5F0,
-                // the same values as DEFAULT_UNDER_LINE.
-                underline = new LineDescription();
-                underline.setLineStyle(reader.getAttrAsInt("lineStyle", 1));
-                underline.setColor(reader.getAttrAsColor("lineColor", Color.decode("#3CA5F0")));
+            } else if (BOTTOM_BORDER_TAG.matches(tagName)) {
+                bottomBorder = BOTTOM_BORDER_TAG.read(reader);
+            } else if (UNDERLINE_TAG.matches(tagName)) {
+                underline = UNDERLINE_TAG.read(reader);
             }
         }
     }
@@ -149,17 +151,8 @@
                 .attr("minTabWidth", minTabWidth)
                 .end();
 
-        // Line colors are written as ARGB ints through getRGB, so neither line may hold a null
-        // color here.
-        writer.startTAG("bottomBorder")
-                .attr("lineStyle", bottomBorder.getLineStyle())
-                .attr("lineColor", bottomBorder.getColor().getRGB())
-                .end();
-
-        writer.startTAG("underline")
-                .attr("lineStyle", underline.getLineStyle())
-                .attr("lineColor", underline.getColor().getRGB())
-                .end();
+        BOTTOM_BORDER_TAG.write(writer, bottomBorder);
+        UNDERLINE_TAG.write(writer, underline);
     }
 
     @Override
@@ -196,4 +189,64 @@
 
         return clone;
     }
+
+    /**
+     * Gives the line a style may hold. The two public defaults are shared, so either of them is
+     * swapped for a new line with the same style and color. Any other line, null included, is
+     * returned as it came, so a caller that keeps its line still holds the object the style uses.
+     */
+    private static LineDescription ownLine(LineDescription line) {
+        if (line == DEFAULT_BOTTOM_BORDER || line == DEFAULT_UNDER_LINE) {
+            return new LineDescription(line.getLineStyle(), line.getColor());
+        }
+        return line;
+    }
+
+    /**
+     * The XML form of one line: its tag name and the values used when an attribute is missing.
+     * These values belong to the stored format and need not equal the default of a new style.
+     */
+    private static final class LineTag {
+
+        private static final String STYLE_ATTR = "lineStyle";
+
+        private static final String COLOR_ATTR = "lineColor";
+
+        private final String name;
+
+        private final int missingStyle;
+
+        private final Color missingColor;
+
+        private LineTag(String name, int missingStyle, Color missingColor) {
+            this.name = name;
+            this.missingStyle = missingStyle;
+            this.missingColor = missingColor;
+        }
+
+        private boolean matches(String tagName) {
+            return name.equals(tagName);
+        }
+
+        /**
+         * Builds a fresh line, so a line handed out earlier is not changed by reading.
+         */
+        private LineDescription read(XMLableReader reader) {
+            LineDescription line = new LineDescription();
+            line.setLineStyle(reader.getAttrAsInt(STYLE_ATTR, missingStyle));
+            line.setColor(reader.getAttrAsColor(COLOR_ATTR, missingColor));
+            return line;
+        }
+
+        /**
+         * The color is written as an ARGB int through getRGB, so the line may not hold a null
+         * color here.
+         */
+        private void write(XMLPrintWriter writer, LineDescription line) {
+            writer.startTAG(name)
+                    .attr(STYLE_ATTR, line.getLineStyle())
+                    .attr(COLOR_ATTR, line.getColor().getRGB())
+                    .end();
+        }
+    }
 }
